Commands that arrive before the bundled page has finished loading are lost. The connection starts in onCreate while index.html is still loading, so `handleCommand` may not exist yet. The app should start receiving messages only once the page can handle them.

Today onCreate calls `webView.loadUrl("file:///android_asset/index.html")` and then, if `hasCompleteLoginInfo()` is true, immediately calls `rabbitMQService.connect(...)`. `loadUrl` is asynchronous: the page and its scripts are parsed later. Any message delivered in that window reaches `onMessageProcessed`, which evaluates something like `handleCommand(3, "{\"url\":\"x\"}")` against a document that has not defined `handleCommand` yet. The result is a ReferenceError inside the WebView and a silently dropped command. The same race probably affects whatever the message manager writes to the page on its own. Once the page has loaded, the same message produces a normal call to `handleCommand`.

The simplest place to decide that the page is ready is `WebViewClient.onPageFinished`. So I only install a client when login info is complete, and I move the `connect` call into its first `onPageFinished`. I capture the student number and code up front. A `connected` flag ensures that reloads or later navigations do not open a second connection. I also check `isDestroyed()`, so a page that finishes loading after `onDestroy` has run `cleanup()` cannot start a connection nobody will release.

I considered queueing commands until the page is ready. That would mean a buffer, flushing logic, and still a load signal, and the manager's own writes would stay racy. Delaying the connection covers both paths with one hook. A readiness call from the page through a JavaScript interface would change the contract with index.html, so I avoid it.

`onPageFinished` runs on the UI thread, as onCreate did, so `connect` keeps its calling thread. One visible side effect is that once a WebViewClient is installed, link navigation inside the page stays in the WebView instead of going to an external handler. That is fine for a single bundled page, but it is still a change in behaviour. The logged-out path sets no client and behaves exactly as before.

A Robolectric test should probably check two things. First, `setup()` alone no longer connects. Second, invoking the installed client's `onPageFinished` twice connects exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fentetro.onlab.manager.RabbitMQMessageManager;
 import com.fentetro.onlab.model.mq.CommandConstants;
@@ -66,7 +67,22 @@
         // Incomplete info, such as a logged-out flag or an empty name, skips connecting, so no
         // messages arrive until a later start.
         if (loginPrefs.hasCompleteLoginInfo()) {
-            rabbitMQService.connect(loginPrefs.getStudentNumber(), loginPrefs.getCode());
+            final String studentNumber = loginPrefs.getStudentNumber();
+            final String code = loginPrefs.getCode();
+            // handleCommand only exists once index.html has loaded, so connecting waits for the
+            // first onPageFinished; commands sent earlier would hit an undefined function.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean connected = false;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!connected && !isDestroyed()) {
+                        connected = true;
+                        rabbitMQService.connect(studentNumber, code);
+                    }
+                }
+            });
         } else {
             Log.w(TAG, "저장된 로그인 정보 없음 - 연결 안 함");
         }
